The loop that reads the action, category and scheme out of an intent URL is harder to follow than its job warrants: it runs a regular expression just to look for an equals sign, and its variable names hide which part is the key. Make it plainly readable, with identical parsing results.

For every element, the loop compiles a pattern consisting of a lone equals sign, builds a matcher and calls find, only to learn whether the element contains that character. It then splits the element and stores the pieces as result2, secondElement and firstElement, with the second assigned before the first. Nothing there says that one piece is a key and the other its value, although the switch depends on exactly that. The index i serves only to fetch elements[i].

A literal equals sign has no special meaning in a regular expression, so String.contains answers the same question as find. With that, an enhanced for loop is enough, and the pieces can be called key and value. I considered hoisting the pattern into a constant, but that would keep the machinery for a plain character test. Letting Intent.parseUri do the whole job is tempting too, but it follows its own rules for what it accepts and could change results, so I leave it alone.

The split keeps its limit of -1, because the empty value depends on it. For "action=" the present code gets an empty secondElement and sets action to empty; the new code gets an empty value and does the same. For "scheme=a=b" both take "a", the text between the first two equals signs. An element such as "end" has no equals sign and is skipped either way, and an unknown key still falls to the default branch. Since contains guarantees at least one separator, index 1 always exists after the split.

The Matcher and Pattern imports have no further purpose once the loop stops using them, so they go as well. A web view client passes URLs to startAndroidIntent, and it should notice no difference. A test should pin down the empty value, the value with a second equals sign, the element without one and a repeated key, where the later assignment still wins.

@@ -25,9 +25,6 @@
 import com.melvodor.nakamap.components.PathRouter;
 import com.melvodor.nakamap.utils.net.URLUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import timber.log.Timber;
 
 public class IntentUtils {
@@ -99,25 +96,23 @@
         String scheme = "";
 
 
-        for (int i = 0; i < elements.length; i++) {
-            Pattern p = Pattern.compile("=");
-            Matcher m = p.matcher(elements[i]);
-            if (m.find()) {
+        for (String element : elements) {
+            if (element.contains("=")) {
                 // Limit -1 keeps a trailing empty value, so key= sets the value to empty; for a
                 // value that contains another =, only the text before it is kept.
-                String[] result2 = elements[i].split("=", -1);
-                String secondElement = result2[1];
-                String firstElement = result2[0];
-
-                switch (firstElement) {
+                String[] keyAndValue = element.split("=", -1);
+                String key = keyAndValue[0];
+                String value = keyAndValue[1];
+
+                switch (key) {
                     case INTENT_KEY_ACTION:
-                        action = secondElement;
+                        action = value;
                         break;
                     case INTENT_KEY_CATEGORY:
-                        category = secondElement;
+                        category = value;
                         break;
                     case INTENT_KEY_SCHEME:
-                        scheme = secondElement;
+                        scheme = value;
                         break;
                     default:
                         break;
